Saving the import dialog puts messages straight away, and the user never learns how many. A text file in line mode can turn into thousands of messages. Blank lines and empty delimited parts become messages that carry only the header. Files that give no message at all start a put of nothing, without a word. When building fails, for example on an unreadable file or a header the panel cannot build, the dialog is thrown away with all its settings. The import should say what it is about to put and let the user go back and change the options before anything reaches the queue.

The save branch of actionPerformed goes from the dialog's settings to a running PutMessagesTask in one step. It calls buildMessages with the selected files, the MQMD, the named properties, the header bytes and the import options, and it hands the resulting list to the task. Whatever happens, it then disposes the dialog and clears the field. The user only finds out what the chosen format did to the files once the messages are already on the queue.

The format matters a great deal here. FORMAT_FIXED gives one message per file. FORMAT_LIST and FORMAT_DELIMITED give one message per line or per part, and nothing in the flow reports that count. Take a single file holding the bytes a, CR, LF, CR, LF, b in list mode. The loop matches LF at index 2, strips the CR before it and adds "a". It matches LF at index 4, strips the CR at index 3 and adds an empty part, because end falls back to start. The trailing "b" is then added after the loop. That is three messages, one of them holding nothing but the header bytes, and today all three are put silently.

The other end is a file that gives no parts at all, such as an empty file in list mode. The outer loop adds nothing, the list is empty, and PutMessagesTask is still started with it. Whatever that task does with an empty list, the user gets no clear statement that the import produced nothing.

The error paths have a similar problem. Both the IOException and the IllegalStateException catch show a MessageDialog, then fall through to the same dispose. An IllegalStateException means the header panel could not build its header, for instance because of an unknown CCSID. That mistake is fixable in the dialog the user just filled in, but the dialog is gone, and fixing it means picking the files again and re-entering the MQMD and options.

What I want is a short confirmation after the messages are built and before they are put. It should list each file with the number of messages it gives and how many of those carry no data. It should end with the total and offer OK or Cancel. Cancel, an empty result and either error should all return the user to the same import dialog instead of discarding it. The plain case of one file giving one message that has data should behave exactly as it does now, with no extra question. Otherwise importing a single message would become more tedious than it is.

To report per-file numbers, the building step has to say which messages came from which file. Once buildMessages has merged everything into one list, that information is lost. Counting MQMessage lengths afterwards would not work either, because every message also holds the header bytes. So I give buildMessages an overload that takes two int arrays, counts and empties. When they are not null, each holds one entry per file. The existing five-argument signature stays and simply delegates with nulls, so the test that calls it with FORMAT_LIST keeps compiling and gets the same list as before.

To make per-file counting natural, I move the splitting of one file's bytes into a private splitParts method that returns that file's parts. The body is the present loop unchanged: the LF delimiter for lists, options.toBytes() for delimited parts, keep when the delimited format is wrapped, the CR stripping for lists, and the trailing remainder. For FORMAT_FIXED it returns a list holding the whole data. The outer loop in buildMessages then reads the file, splits it, records the size and the number of zero-length parts, and adds the parts to the common list. The order of the messages stays file by file and part by part, as today. The message-building half of buildMessages stays untouched.

I also considered asking only when the import gives more than a set number of messages. But any such number is arbitrary, and it would still let a run of blank lines through unnoticed. Counting messages without data is cheap and says exactly what the user would otherwise only find on the queue, so I prefer that.

The question is asked unless there is exactly one file, the list has exactly one message, and empties[0] is zero. This leaves the common single fixed-format file as it is. It also catches two files in list mode where one is empty and the other has one line. There the list has one message but two files were chosen, and the user should see that one of them gave nothing.

The text comes from a new static describeImport, so a test can check it without a frame. With hundreds of files the confirmation would grow past the screen, so it lists at most MAX_LISTED_FILES files and then says how many more there are. The total is always over all files. The strings are plain English literals, much like the existing "IOException: " prefix. The only resource key I know to exist is popup.error, so I use it for the "no message" error. For the confirmation I use a literal "Import" title with a standard JOptionPane.showConfirmDialog and OK_CANCEL_OPTION. Anything but OK_OPTION, including closing the box, counts as going back.

Going back means calling importDialog.setVisible(true) instead of disposing it. The save probably hides the dialog, since the comment on the chooser branch says Cancel leaves one hidden. If it is still showing, the call does no harm. The earlier branch already calls setVisible(true) on this dialog, so doing it again after a save is consistent. The dialog keeps its settings, and Save can be pressed again after changing the format or header. The next pick of files still disposes a dialog left hidden, as today.

For the example above, the new flow shows the file name with "3 messages (1 without data)", then "Put 3 messages, 1 of them without data, on the queue?". OK starts PutMessagesTask with the same three messages as before, and Cancel returns to the dialog, where the user can switch to delimited or fixed. For an empty file in list mode, the new flow shows the error "The selected files give no message to put." and returns to the dialog, where today an empty put is started. A single non-empty file in fixed format is put at once, as today.

Tests should pin down several things. The five-argument buildMessages must still return the same messages. The overload must fill counts and empties per file: 3 and 1 for the CR LF example, 0 and 0 for an empty file in list mode, and 1 and 1 for an empty file in fixed mode. describeImport should show the singular "message" for a count of one, append the "more files" line only past MAX_LISTED_FILES, and mention data-less messages in the total only when there are some. The Swing part, returning to the dialog, is better checked by hand.

@@ -23,11 +23,15 @@
 
 /**
  * "ImportMsg": picks one or more files, then opens the import dialog for the MQMD, header and
- * file options; its save puts one message per file, per line or per delimited part on the queue
- * of the panel.
+ * file options; its save builds one message per file, per line or per delimited part and, after
+ * the user confirms how many messages each file gives, puts them on the queue of the panel.
+ * Cancel, an import without messages or an error goes back to the import dialog.
  */
 class ImportFileAction extends AbstractAction
 {
+	/** The confirmation names at most this many files, then counts the rest. */
+	private static final int MAX_LISTED_FILES = 20;
+
 	final QueuePanel owner;
 	private FileChooserDialog fileChooser = null;
 	private ImportFileDialog importDialog = null;
@@ -62,25 +66,47 @@
 		}
 		else if (importDialog != null && e.getSource() == importDialog)
 		{
+			boolean done = true;
 			try
 			{
+				int[] counts = new int[files.length];
+				int[] empties = new int[files.length];
 				ArrayList list = buildMessages(files, importDialog.getMessageDescriptor(), importDialog.getNamedProperties(),
-						importDialog.getMessageBytes(), importDialog.getImportFileOptions());
-				new PutMessagesTask(owner.queueManagerAttributes, owner.queueAttributes, list, owner.messages, owner.frame, owner).start();
+						importDialog.getMessageBytes(), importDialog.getImportFileOptions(), counts, empties);
+				boolean plain = files.length == 1 && list.size() == 1 && empties[0] == 0;
+				if (list.isEmpty())
+				{
+					new MessageDialog(owner.frame, "The selected files give no message to put.", owner.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+					done = false;
+				}
+				else if (!plain && JOptionPane.showConfirmDialog(owner.frame, describeImport(files, counts, empties), "Import",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+				{
+					done = false;
+				}
+				else
+					new PutMessagesTask(owner.queueManagerAttributes, owner.queueAttributes, list, owner.messages, owner.frame, owner).start();
 			}
 			catch (IOException ioe)
 			{
 				DebugLog.log("MyJPForQ", "ImportFile:actionPerformed", "Error: " + ioe.getMessage());
 				new MessageDialog(owner.frame, "IOException: " + ioe.getLocalizedMessage(), owner.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+				done = false;
 			}
 			catch (IllegalStateException ise)
 			{
 				// the header panel could not build its header (e.g. an unknown name/value CCSID)
 				DebugLog.log("MyJPForQ", "ImportFile:actionPerformed", "Error: " + ise.getMessage());
 				new MessageDialog(owner.frame, ise.getLocalizedMessage(), owner.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-			}
-			importDialog.dispose();
-			importDialog = null;
+				done = false;
+			}
+			if (done)
+			{
+				importDialog.dispose();
+				importDialog = null;
+			}
+			else
+				importDialog.setVisible(true); // back to the dialog, to change the options or cancel
 		}
 		else
 		{
@@ -96,35 +122,32 @@
 	 */
 	static ArrayList buildMessages(File[] files, MessageDescriptorOnly md, ArrayList namedProperties, byte[] header, EncodeOptions options) throws IOException
 	{
+		return buildMessages(files, md, namedProperties, header, options, null, null);
+	}
+
+	/**
+	 * As above; counts and empties, when not null, hold one entry per file and get the number of
+	 * messages the file gives and how many of them carry no data of the file.
+	 */
+	static ArrayList buildMessages(File[] files, MessageDescriptorOnly md, ArrayList namedProperties, byte[] header, EncodeOptions options,
+			int[] counts, int[] empties) throws IOException
+	{
 		ArrayList parts = new ArrayList();
 		for (int f = 0; f < files.length; f++)
 		{
-			byte[] data = Files.readAllBytes(files[f].toPath());
-			if (options.getFormat() == EncodeOptions.FORMAT_FIXED)
-			{
-				parts.add(data);
-			}
-			else
-			{
-				byte[] delimiter = (options.getFormat() == EncodeOptions.FORMAT_LIST) ? new byte[] { '\n' } : options.toBytes();
-				boolean keep = (options.getFormat() == EncodeOptions.FORMAT_DELIMITED) && options.isWrapped();
-				int start = 0;
-				for (int i = 0; i <= data.length - delimiter.length; i++)
-				{
-					if (matchesAt(data, i, delimiter))
-					{
-						int end = keep ? i + delimiter.length : i;
-						// a line ends at LF; a CR before it is not part of the line
-						if (options.getFormat() == EncodeOptions.FORMAT_LIST && end > start && data[end - 1] == '\r')
-							end--;
-						parts.add(java.util.Arrays.copyOfRange(data, start, end));
-						start = i + delimiter.length;
-						i = start - 1;
-					}
-				}
-				if (start < data.length)
-					parts.add(java.util.Arrays.copyOfRange(data, start, data.length));
-			}
+			ArrayList fileParts = splitParts(Files.readAllBytes(files[f].toPath()), options);
+			if (counts != null)
+				counts[f] = fileParts.size();
+			if (empties != null)
+			{
+				empties[f] = 0;
+				for (int p = 0; p < fileParts.size(); p++)
+				{
+					if (((byte[]) fileParts.get(p)).length == 0)
+						empties[f]++;
+				}
+			}
+			parts.addAll(fileParts);
 		}
 
 		ArrayList list = new ArrayList();
@@ -156,6 +179,69 @@
 		return list;
 	}
 
+	/**
+	 * The text that asks to confirm an import: the messages per file (the first MAX_LISTED_FILES
+	 * files), those without data, and the total.
+	 */
+	static String describeImport(File[] files, int[] counts, int[] empties)
+	{
+		StringBuffer text = new StringBuffer();
+		int total = 0;
+		int totalEmpty = 0;
+		for (int f = 0; f < files.length; f++)
+		{
+			if (f < MAX_LISTED_FILES)
+			{
+				text.append(files[f].getName()).append(": ").append(counts[f]).append(counts[f] == 1 ? " message" : " messages");
+				if (empties[f] > 0)
+					text.append(" (").append(empties[f]).append(" without data)");
+				text.append('\n');
+			}
+			total += counts[f];
+			totalEmpty += empties[f];
+		}
+		if (files.length > MAX_LISTED_FILES)
+			text.append("... and ").append(files.length - MAX_LISTED_FILES).append(" more files\n");
+		text.append('\n').append("Put ").append(total).append(total == 1 ? " message" : " messages");
+		if (totalEmpty > 0)
+			text.append(", ").append(totalEmpty).append(" of them without data,");
+		text.append(" on the queue?");
+		return text.toString();
+	}
+
+	/**
+	 * The data of one file as its message parts: the whole data ('F'), one part per line ('L') or
+	 * one per part between delimiters ('D').
+	 */
+	private static ArrayList splitParts(byte[] data, EncodeOptions options)
+	{
+		ArrayList parts = new ArrayList();
+		if (options.getFormat() == EncodeOptions.FORMAT_FIXED)
+		{
+			parts.add(data);
+			return parts;
+		}
+		byte[] delimiter = (options.getFormat() == EncodeOptions.FORMAT_LIST) ? new byte[] { '\n' } : options.toBytes();
+		boolean keep = (options.getFormat() == EncodeOptions.FORMAT_DELIMITED) && options.isWrapped();
+		int start = 0;
+		for (int i = 0; i <= data.length - delimiter.length; i++)
+		{
+			if (matchesAt(data, i, delimiter))
+			{
+				int end = keep ? i + delimiter.length : i;
+				// a line ends at LF; a CR before it is not part of the line
+				if (options.getFormat() == EncodeOptions.FORMAT_LIST && end > start && data[end - 1] == '\r')
+					end--;
+				parts.add(java.util.Arrays.copyOfRange(data, start, end));
+				start = i + delimiter.length;
+				i = start - 1;
+			}
+		}
+		if (start < data.length)
+			parts.add(java.util.Arrays.copyOfRange(data, start, data.length));
+		return parts;
+	}
+
 	private static boolean matchesAt(byte[] data, int index, byte[] delimiter)
 	{
 		if (delimiter.length == 0)
